The schedule detail screen always opens on the Potential tab. A caller that wants to take the user straight to Call Details or Order Details for a customer has no way to ask for that. The user lands on Potential and has to tap across every time. Code that already holds the fragment also cannot switch it to another tab.

Callers should be able to name the tab the screen opens on, and to change the tab later. Existing callers that pass only the customer must keep opening on Potential. An unknown tab number must not break the screen.

Today the fragment has one factory, newInstance(item). It puts the customer in the arguments under "custid" and nothing else. setupTabs adds three tabs in a fixed order: Potential, Call Details, Order Details. It gives the pager a TabPagerAdapter, then wires the two listeners so that swipes and taps stay in step. Nothing ever sets the pager's current item, so a freshly built pager sits on position 0, which is Potential. Nothing in the fragment's public surface can change that. The only control over the page is the user's own swipe or tap.

The need is a starting tab chosen by the caller, plus a way to move an existing fragment to a tab. The fragment's job is precisely to present these three pages for one customer, so the choice of page belongs here. It should not be left to each caller poking at the pager field from outside. The pager field is package-private and TabSelectListener probably reads it. I leave it as it is and add a proper entry point instead.

For creation I add an overload, newInstance(item, initialTab). It writes the tab number into the fragment's own arguments under a new key, "initial_tab", next to "custid". The existing newInstance(item) becomes a one-line delegate that passes TAB_POTENTIAL. The adapter that builds these fragments calls newInstance with just the entry, so it still compiles and still gets a Potential-first screen. The tab number goes into the fragment arguments and not into the args bundle built in onCreate. That bundle is what TabPagerAdapter hands to the pages, and its cust_id and schedule_id contents should stay exactly as they are.

To give the numbers names, I add public constants TAB_POTENTIAL, TAB_CALL_DETAILS and TAB_ORDER_DETAILS with values 0, 1 and 2. These match the order in which setupTabs adds the tabs. Callers need these names, so they are public. The argument key stays private. onCreate reads the number inside the existing getArguments() != null branch, defaulting to TAB_POTENTIAL, and stores it in a new field, selectedTab. The field's own initialiser is also TAB_POTENTIAL, so a fragment created without arguments behaves as today.

Applying the tab happens at the end of setupTabs, after the adapter and both listeners are in place. I considered selecting the TabLayout tab and letting TabSelectListener move the pager. That would tie the feature to a listener whose body probably just calls setCurrentItem. Driving the pager directly is more direct. I call pager.setCurrentItem with smooth scrolling off, so the screen opens on the page without a visible slide. ViewPager reports the page change, and TabLayoutOnPageChangeListener then selects the matching tab. TabSelectListener probably asks the pager for the same page again, which is a no-op, so there is no loop. For position 0 the pager is already there and nothing happens, which keeps the default path identical to today.

Out-of-range input needs a rule. A caller could pass -1, or 3 now that there are three tabs. Passing that straight to setCurrentItem would let ViewPager clamp it to the last page for a large value and the first page for a negative one. That is surprising, and the clamping would differ by sign. I add a small static helper, validTab. It returns TAB_POTENTIAL for anything below 0 or not below the tab count, and the number itself otherwise. The tab count comes from tabs.getTabCount(), not from a hard-coded 3, so the check follows whatever setupTabs builds.

For changing the tab later I add a public showTab(int). It always records the number in selectedTab. If the pager and tabs exist, it moves the pager with smooth scrolling, since this is a visible switch while the user watches. Before onCreateView, or when there is no customer, pager is null. The number is then only kept, and setupTabs applies it when the pager is built. Without a customer no pager is ever built, so the call changes nothing on screen. That matches the rule that a missing customer shows only the name view.

Some state restore edge cases need care. When the framework recreates the fragment, it keeps the original arguments, so onCreate reads the same initial tab again and setupTabs applies it. Restoration of the pager's own view state runs after onCreateView and probably puts the user back on the page they had. That means a restored screen should still show the page in use rather than snapping back to the requested one. I do not add separate saved-state handling for the tab for that reason. The header comment gains a sentence saying where the pager opens and that showTab moves it later, because the description of tab behaviour is otherwise incomplete.

Two examples. With newInstance(item), today the pager opens on position 0 and the Potential tab is selected. With the new code, selectedTab is 0, setCurrentItem(0, false) changes nothing, and the result is the same. With newInstance(item, TAB_ORDER_DETAILS), today there is no such call, and the only option would open on Potential. With the new code, selectedTab is 2, which is below the tab count of 3. The pager opens on position 2 and the page listener selects "Order Details". With newInstance(item, 5), validTab sees 5 is not below 3 and the pager stays on Potential.

Tests should pin down four things. The one-argument factory still writes only "custid" plus an initial tab of 0, and opens on Potential. Each of the three constants opens the matching tab, with tab and pager in agreement. Negative and too-large numbers fall back to the first tab. showTab called before the view exists is honoured once the view is built, and is harmless when the customer is null.

@@ -4,7 +4,8 @@
  * a second bundle for the pages. onCreateView shows the name, and builds the tabs and pager only
  * when a customer exists. Tabs and pager stay in step both ways: swiping a page selects its tab
  * through TabLayoutOnPageChangeListener, and tapping a tab moves the pager through
- * TabSelectListener.
+ * TabSelectListener. The pager opens on the tab passed to newInstance, Potential by default, and
+ * showTab moves it to another tab later.
  */
 package com.renvevel.aitracker.schedule;
 
@@ -31,14 +32,29 @@
   private TabLayout tabs;
   private Bundle args;
   private String customerName = "";
+  // Tab the pager shows once it is built; read from the arguments and updated by showTab.
+  private int selectedTab = TAB_POTENTIAL;
+
+  // Tab positions, in the order setupTabs adds the tabs.
+  public static final int TAB_POTENTIAL = 0;
+  public static final int TAB_CALL_DETAILS = 1;
+  public static final int TAB_ORDER_DETAILS = 2;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
 
   public ScheduleDetailFragment() {
   }
 
   public static ScheduleDetailFragment newInstance(CustomerListResponse.CustomerItem item) {
+    return newInstance(item, TAB_POTENTIAL);
+  }
+
+  // Opens on the given tab, one of TAB_POTENTIAL, TAB_CALL_DETAILS or TAB_ORDER_DETAILS. A number
+  // outside the tabs falls back to TAB_POTENTIAL.
+  public static ScheduleDetailFragment newInstance(CustomerListResponse.CustomerItem item, int initialTab) {
     Bundle args = new Bundle();
     // Stored under "custid"; onCreate reads it back with the same key.
     args.putSerializable("custid", item);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     ScheduleDetailFragment fragment = new ScheduleDetailFragment();
     fragment.setArguments(args);
     return fragment;
@@ -82,6 +98,26 @@
     // Replaces any listener set earlier, so TabSelectListener is the only handler for tab
     // selection.
     tabs.setOnTabSelectedListener(new TabSelectListener(this));
+
+    // Moves the pager without animation; TabLayoutOnPageChangeListener then selects the matching
+    // tab. Position 0 is already current, so the first tab opens exactly as before.
+    pager.setCurrentItem(validTab(selectedTab, tabs.getTabCount()), false);
+  }
+
+  private static int validTab(int tab, int tabCount) {
+    if (tab < 0 || tab >= tabCount) {
+      return TAB_POTENTIAL;
+    }
+    return tab;
+  }
+
+  // Switches to the given tab. Before the view exists the tab is kept and shown once the pager is
+  // built. Without a customer no pager is built, so nothing changes on screen.
+  public void showTab(int tab) {
+    selectedTab = tab;
+    if (pager != null && tabs != null) {
+      pager.setCurrentItem(validTab(tab, tabs.getTabCount()), true);
+    }
   }
 
   @Override
@@ -115,6 +151,7 @@
       }
       // Set whether or not a customer was found, so the pages always get a schedule_id of "0".
       args.putString("schedule_id", "0");
+      selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_POTENTIAL);
     }
   }
 }
